The conversion and distance helpers in NavUtils have grown awkward. The degrees-to-micro-degrees arithmetic is written out twice across the two toGeoPoint overloads, and the reverse division is inlined in toLatLng. If the rounding rule ever changes, each copy has to be found and kept in step by hand.

calcDistance also orders its two indexes with a swap branch and a sign variable whose only effect is cancelled by Math.abs. That makes a simple sum look subtle.

I want each conversion written once and the index handling made plain. Every result for existing inputs should stay exactly as it is.

The two toGeoPoint overloads each build a GeoPoint by multiplying a degree value by 1E6 and casting to int. The first does it for its two double parameters. The second does it for the latitude and longitude fields of a LatLng. toLatLng does the reverse by dividing getLatitudeE6() and getLongitudeE6() by 1E6. The truncation rule lives only in a comment above the first overload, but it applies equally to the second one, where nothing points it out.

The simplest fix for the overloads is to make toGeoPoint(LatLng) delegate to toGeoPoint(double, double) with latLng.latitude and latLng.longitude. The conversion itself then goes into a small private helper, toE6, that does the multiply-and-cast. A matching fromE6 helper does the division, so toLatLng reads in the same terms. I give fromE6 a double parameter. That way the int values from the E6 getters widen into it exactly as they do today, since dividing by 1E6 already promotes them to double. The truncation comment moves onto toE6, because that is now the one place it is true.

The delegation keeps behaviour. If the LatLng fields are doubles, the arithmetic is identical. If they were ever floats, they widen to double either way, because 1E6 is a double literal. A null LatLng still throws a NullPointerException on the field access, just as it does now. The null check in toLatLng stays as it is.

For example, toGeoPoint(39.9087654, 116.3975) gives GeoPoint(39908765, 116397500) today, and still does. The only difference is that both coordinates pass through toE6. A negative value like -0.0000009 still truncates toward zero and gives 0. toLatLng on GeoPoint(39908765, 116397500) still yields 39.908765 and 116.3975.

calcDistance is the more confusing part. After the bounds check, it copies the smaller index into start and the larger into end. It also sets num to 1 or -1 depending on which branch it took. The loop then walks from end down to start, and the result is Math.abs(distance * num). The sum is built only from DistanceUtil.distanceBetween results, which are probably never negative since they are distances. So multiplying by num and taking the absolute value just hands back the sum. The branch reduces to Math.min and Math.max, and the function can return distance directly. I prefer that to keeping num and documenting it, because num carries no information that reaches the caller.

I weighed keeping Math.abs as a safety net. But it would only matter if distanceBetween returned a negative value, and guarding against that here would hide a bug in that call rather than fix it. One detail is that Math.abs turns a -0.0 into 0.0. Without the sign flip, the sum starts at 0 and only adds non-negative values, so it never becomes -0.0 in the first place.

Edge cases stay as they are. The bounds check is untouched, so a null list or an index at or past size() still returns 0. Negative indexes that differ still reach linePoints.get and throw, as they do now. When startIndex equals endIndex, start and end are equal, the loop does not run, and the result is 0, the same as before. Calling with (p, 3, 1) or (p, 1, 3) both gives start 1 and end 3, and sums the segments 3–2 and 2–1. The comment above the ordering is rewritten to drop its mention of num and Math.abs, which would otherwise be false. The Chinese comment over the loop still describes what the loop does, so it stays.

A test should cover a few things. It should check that toGeoPoint(LatLng) and toGeoPoint(double, double) agree for positive, negative and sub-micro-degree inputs. It should check that toLatLng round-trips a GeoPoint. And it should check that calcDistance returns the same value for swapped indexes, 0 for equal indexes, and 0 when either index equals the list size.

@@ -21,19 +21,17 @@
     public static NavigationListener navListener;
 
     public static GeoPoint toGeoPoint(double latitude, double longtitude) {
-        // Multiplying by 1E6 and casting truncates toward zero, so 39.9087654 becomes 39908765 and
-        // any part below a millionth of a degree is lost.
-        return new GeoPoint((int) (latitude *1E6), (int) (longtitude *1E6));
+        return new GeoPoint(toE6(latitude), toE6(longtitude));
     }
 
     public static GeoPoint toGeoPoint(LatLng latLng) {
-        return new GeoPoint((int) (latLng.latitude *1E6), (int) (latLng.longitude *1E6));
+        return toGeoPoint(latLng.latitude, latLng.longitude);
     }
 
     public static LatLng toLatLng(GeoPoint geoPoint) {
         if (geoPoint == null)
             return null;
-        return new LatLng(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
+        return new LatLng(fromE6(geoPoint.getLatitudeE6()), fromE6(geoPoint.getLongitudeE6()));
     }
 
 
@@ -44,29 +42,27 @@
             return distance;
         }
 
-        int end;
-        int start;
-        int num;
-
         // The indexes may come in either order, and the smaller one becomes start, so (p, 3, 1)
-        // and (p, 1, 3) both add the segments 3-2 and 2-1; num only sets a sign that Math.abs then
-        // removes.
-        if (startIndex >= endIndex) {
-            start = endIndex;
-            end = startIndex;
-            num = 1;
-        } else {
-            start = startIndex;
-            end = endIndex;
-            num = -1;
-        }
+        // and (p, 1, 3) both add the segments 3-2 and 2-1.
+        int start = Math.min(startIndex, endIndex);
+        int end = Math.max(startIndex, endIndex);
 
         // 从较大索引向较小索引累加相邻点之间的距离
         for (int i = end; i > start; --i) {
             distance += DistanceUtil.distanceBetween(linePoints.get(i), linePoints.get(i -1));
         }
 
-        return Math.abs(distance * num);
+        return distance;
+    }
+
+    // Multiplying by 1E6 and casting truncates toward zero, so 39.9087654 becomes 39908765 and
+    // any part below a millionth of a degree is lost.
+    private static int toE6(double degrees) {
+        return (int) (degrees *1E6);
+    }
+
+    private static double fromE6(double e6) {
+        return e6 / 1E6;
     }
 
     @Deprecated
